H5 pages can put an icon at the right end of the title bar through setTitleRightIcon, but only the two built-in icons (type 1 and type 2) are supported. Any other type silently hides the icon. A page that needs its own button, such as a favourite star or a help mark, has no way to show it. Pages should be able to pass their own icon, either a web address or a path in the offline web bundle, together with the usual callback. The icon should only appear once it has loaded. If loading fails, the right icon should be hidden instead of left stale.

Today setTitleRightIcon accepts either a bare number or a JSON object with "type" and "callback". It maps type 1 to the movie-stack drawable and type 2 to the share selector. Type 0, and anything it does not recognise, goes to setActionBarEndIconVisible(false). When a drawable was chosen, it hands the type, the callback and the drawable to WebBrowserForContents, makes the end icon visible and reports an exposure event. The icon set is therefore closed. A page that wants its own glyph cannot get one, even though the same class already knows how to fetch page-supplied icons for the toolbar buttons in setTitleBar.

That existing machinery is the obvious thing to reuse. loadAndSetIcon takes an icon name and checks whether it starts with "http". If it does not, it looks for the file under OfflinePaths.webContentDir and falls back to OfflineConfig.baseDir. It then asks ImageLoaderUtil.preloadImage for a Bitmap and wraps it in a BitmapDrawable in onResourceReady. Pages already use those icon-name conventions for setTitleBar, so the new option should accept exactly the same names. A page author should not have to learn a second addressing scheme.

The new behaviour will be a new type value, 3, meaning "custom". It carries the icon name in an "icon" field next to "type" and "callback". I keep it inside the existing JSON form, not a new JS method. The right-end icon already has one entry point, and the activity tracks a single right icon type and callback. A second method could race with setTitleRightIcon and leave the two out of step. The value 3 gets a private named constant so the switch reads clearly. Pages still have to send the literal number, because the protocol is numeric and stays that way.

loadAndSetIcon itself cannot be called for this. It works on a ToolbarItem and either sets the navigation icon or calls item.setIcon or setBottomMenuItemIcon. The right end icon here is not a ToolbarItem at all. It goes through setRightIconCallback on WebBrowserForContents. What I can share is the part that turns an icon name into a loadable URL. I will lift that into a small private helper that returns the URL. loadAndSetIcon keeps calling it with the same result as today: the same startsWith checks, the same file existence test, the same two prefixes. The toolbar buttons are unaffected.

The tail of setTitleRightIcon needs the same kind of split. The three WebBrowserForContents calls plus the exposure report are what "apply this drawable as the right icon" means. The custom path has to do all of that later, from the image callback, with a drawable it only gets then. I move those four lines into a private method that takes type, callback and drawable. The synchronous path calls it exactly where the block stood, under the same rightIcon != null check. Built-in icons keep the same call order: type first, then callback with drawable, then visibility, then the report.

The custom case in the switch first checks the icon name. jsonObj.optString returns an empty string when "icon" is absent, and when the option is a bare "3" the name stays null. TextUtils.isEmpty covers both. With no name, the case hides the end icon, which is what type 3 does today through the default branch, so such a page sees nothing new. With a name, it starts the async load and breaks. rightIcon stays null, so the synchronous apply block is skipped and the icon is applied only from the load callback.

The load helper resolves the URL and calls ImageLoaderUtil.preloadImage with a RequestListener<Bitmap>, the same shape loadAndSetIcon already uses. On success it wraps the bitmap in a BitmapDrawable with mActivity.getResources() and calls the apply method with the type and callback captured from the call. So the exposure event fires when the icon actually becomes visible, not when it is requested. On failure it calls setActionBarEndIconVisible(false) and returns false, as the existing listener does, so Glide's own handling is unchanged. Hiding on failure is deliberate. Without it a broken URL would leave whatever icon was there before, still wired to its old callback, while the page believes it installed a new one.

Both callbacks first check mActivity.isFinishing(). The load is asynchronous, and the page may be closed by the time the image arrives. Touching the action bar of a finishing activity is pointless at best. The existing toolbar path runs its UI calls straight from onResourceReady without posting to the main thread. The new path does the same, since Glide delivers request listeners on the main thread, and that code already relies on it.

One behaviour I am choosing knowingly: while the custom icon loads, the previous right icon stays on screen. I do not hide it first, because a page that switches from one custom icon to another would otherwise flicker. A related edge is two quick type-3 calls whose loads finish in reverse order. The older icon would then win. The toolbar buttons in setTitleBar have the same property today. Pages that call this once per state change will not notice it, so I am not adding request tracking for it.

A worked example with the bare option "2": the NumberFormatException path is not taken, type is 2, the share selector drawable is chosen, and the apply method sets type 2, the null callback and the drawable, shows the icon and reports exposure. That matches the current behaviour step for step. With '{"type":1,"callback":"openStack"}' the parse falls into the JSON branch, "icon" is read as an empty string and ignored, and the movie-stack drawable is applied with callback "openStack", again as today.

With '{"type":3,"icon":"img/star.png","callback":"onStar"}', the current code falls into the default branch and hides the icon. The page gets nothing and no error. With the new lines, iconName is "img/star.png". It does not start with "http", so the helper checks OfflinePaths.webContentDir + "img/star.png". If that file exists the URL is "file://" plus that path, otherwise OfflineConfig.baseDir + "img/star.png". Once Glide delivers the bitmap, the icon shows with type 3 and callback "onStar". If the load fails, the end icon is hidden. '{"type":3,"callback":"x"}' with no icon hides the icon on both old and new code.

One thing still has to be checked in WebBrowserForContents: that setRightIconType tolerates 3. It probably branches on the type for click handling or reporting. If it only special-cases 1 and 2, a click on the custom icon should simply fall through to the stored callback. That is the contract a page expects. If it instead rejects unknown types, that would need a follow-up in the activity rather than here.

The casts to WebBrowserForContents stay as they are. The method already assumes that activity for every type. PrivacyActivity also registers this handler, but nothing about the new type makes that assumption weaker or stronger than for types 1 and 2, so I keep the change scoped to the feature.

For tests, the valuable pins are these. The bare numbers 0, 1, 2 and an unknown number behave exactly as before, including a single exposure report for 1 and 2 and none for 0. Type 3 without an icon hides the end icon and reports nothing. Type 3 with an http URL passes the URL through unchanged, and a relative name resolves to the offline file when present and to the base directory otherwise. A successful load applies type 3 with the given callback and reports exposure once, and a failed load hides the icon without reporting. A test should also cover that a load finishing after the activity started finishing touches nothing.

@@ -86,6 +86,9 @@
     public static int STYLE_BLACK = 1;
     public static int STYLE_WHITE = 2;
 
+    /** setTitleRightIcon 中表示使用H5自定义图标的类型 */
+    private static final int RIGHT_ICON_TYPE_CUSTOM = 3;
+
 
     public JSInteract(ReaderBaseActivity acitvity ,WebView WebView,WebPageCallback reloader){
         this.mActivity =acitvity;
@@ -376,7 +379,12 @@
     private void loadAndSetIcon(final String iconName, final ToolbarItem item) {
         loadAndSetIcon(iconName,item,false,false);
     }
-    private void loadAndSetIcon(final String iconName,final ToolbarItem item,final boolean isBack,final boolean isFromMenuItem) {
+    /**
+     * 将图标名转换为可加载的地址：http(s)地址原样返回，否则优先使用本地离线资源
+     * @param iconName
+     * @return
+     */
+    private String resolveIconUrl(final String iconName) {
         String url;
         if(!(iconName.startsWith("http")||iconName.startsWith("https"))) {
             String path = OfflinePaths.webContentDir+ iconName;
@@ -389,6 +397,11 @@
         }else{
             url = iconName;
         }
+        return url;
+    }
+
+    private void loadAndSetIcon(final String iconName,final ToolbarItem item,final boolean isBack,final boolean isFromMenuItem) {
+        String url = resolveIconUrl(iconName);
         ImageLoaderUtil.preloadImage(mActivity,url, new RequestListener<Bitmap>() {
 
             @Override
@@ -441,11 +454,18 @@
         CommonUtility.setMenuItemIcon(mActivity,tag,drawable);
     }
 
+    /**
+     * 设置标题栏右侧图标
+     * @param option
+     * 纯数字type，或 {"type":1,"callback":"fn"}
+     * type为3时使用H5自定义图标：{"type":3,"icon":"图标地址或离线路径","callback":"fn"}
+     */
     public void setTitleRightIcon(String option) {
 
         Drawable rightIcon = null;
         int type = 0;
         String callback = null;
+        String iconName = null;
 
         if (!TextUtils.isEmpty(option)) {
             try {
@@ -456,6 +476,7 @@
 
                     type = jsonObj.optInt("type");
                     callback = jsonObj.optString("callback");
+                    iconName = jsonObj.optString("icon");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -473,19 +494,65 @@
             case 2:
                 rightIcon =  mActivity.getResources().getDrawable(com.oppo.book.R.drawable.titlebar_icon_share_selector);
                 break;
+            case RIGHT_ICON_TYPE_CUSTOM:
+                if (TextUtils.isEmpty(iconName)) {
+                    ((WebBrowserForContents) mActivity).setActionBarEndIconVisible(false);
+                } else {
+                    loadCustomRightIcon(iconName, type, callback);
+                }
+                break;
             default:
                 ((WebBrowserForContents) mActivity).setActionBarEndIconVisible(false);
                 break;
         }
 
         if (rightIcon != null) {
-            ((WebBrowserForContents) mActivity).setRightIconType(type);
-            ((WebBrowserForContents) mActivity).setRightIconCallback(callback, rightIcon);
-            ((WebBrowserForContents) mActivity).setActionBarEndIconVisible(true);
-            // 曝光
-            new ShownEventBuilder("").build().report();
-
-        }
+            applyRightIcon(type, callback, rightIcon);
+        }
+    }
+
+    /**
+     * 将图标及回调设置到标题栏右侧并上报曝光
+     * @param type
+     * @param callback
+     * @param rightIcon
+     */
+    private void applyRightIcon(int type, String callback, Drawable rightIcon) {
+        ((WebBrowserForContents) mActivity).setRightIconType(type);
+        ((WebBrowserForContents) mActivity).setRightIconCallback(callback, rightIcon);
+        ((WebBrowserForContents) mActivity).setActionBarEndIconVisible(true);
+        // 曝光
+        new ShownEventBuilder("").build().report();
+    }
+
+    /**
+     * 异步加载H5指定的右侧图标，加载成功后设置，加载失败时隐藏右侧图标
+     * @param iconName
+     * @param type
+     * @param callback
+     */
+    private void loadCustomRightIcon(final String iconName, final int type, final String callback) {
+        String url = resolveIconUrl(iconName);
+        ImageLoaderUtil.preloadImage(mActivity, url, new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (!mActivity.isFinishing()) {
+                    ((WebBrowserForContents) mActivity).setActionBarEndIconVisible(false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (mActivity.isFinishing()) {
+                    return false;
+                }
+                Drawable drawable = new BitmapDrawable(mActivity.getResources(), resource);
+                applyRightIcon(type, callback, drawable);
+                return false;
+            }
+        });
     }
 
     /**
